The posting tests only ever put one picture into a post, and they only follow the happy path through the camera and crop apps. Yet the post screen has an "add" tile after the pictures, the app keeps a list of selected pictures, and the server stores a post's pictures as an array. Nothing checks that a second picture joins the first, reaches the server in order, or survives a failed upload into the draft. Nothing checks what a cancelled shot or crop does, or that the second gallery picture crops correctly. Please cover these cases.

The test class drives posting end to end. A shared chain of helpers does most of the work: `chooser` opens the picture grid from home, `shoot` plays the camera and crop apps through the camera cell, `next` hands the reason to the tag screen, and `posts`/`newest` read the server's ReProducts table. Every test that reaches the post screen gets there with exactly one picture. `cameraPictureIsCroppedAndOpensThePostWithIt` asserts `shown(up)` is 1 and `getSelectedImage()` has size 1. The upload tests only look at `Pictures` index 0.

The app is clearly built for more than one picture. `shown` says the scroll row ends in an add tile, which is why it subtracts one from the child count. `getSelectedImage()` returns a `List`. The server's `Pictures` field is a JSON array. So there is a real gap. Nobody taps the add tile. Nobody checks that a second picture is compressed like the first. Nobody checks that an upload sends every picture in the order picked, or that a draft made from a failed upload keeps them all for the retry.

A second gap is the camera round trip. `shoot` always answers the capture intent and the crop intent with `RESULT_OK` and a written JPEG. A user who backs out of the camera, or out of the crop app, is never modelled. The gallery path has the same limit: only cell 1 (IMG_1, 640x480) is ever cropped, although the device fixture also writes IMG_2 at 800x600.

The gallery quit path on the in-app crop screen is already covered, so I leave it alone.

For cancellation, `shoot` needs to split at the right seam. Today it clicks the camera cell, asserts `ACTION_IMAGE_CAPTURE`, writes the photo to `EXTRA_OUTPUT`, receives `RESULT_OK` and then pulls the crop intent. I move that first half into a `capture(chooser, w, h, result)` helper. It writes the JPEG only when `result` is `RESULT_OK`, because a cancelled camera writes nothing. It delivers `result` and returns whatever the chooser starts next, which may be null. `shoot` then calls `capture` with `RESULT_OK` and keeps its own crop assertions: the `CROP` action, `outputX` capped at 800, `aspectX` 4, the 4:3 output file. No existing check is dropped; it just lives one call deeper. I considered a boolean "cancel" flag on `shoot` itself. But the two cancellation points need different follow-ups: no crop intent at all, versus a crop intent answered with `RESULT_CANCELED`. A helper that returns the next intent serves both.

For the add tile, I want a `more(up)` helper that mirrors how `shown` reads the row. It first calls `shown(up)`, so the compressed pictures and the tile are laid out. It then clicks the row's last child and returns the chooser that the post screen starts. That chooser needs the same "every cell laid out" wait that `chooser(home)` performs, because `cell()` indexes visible children by grid position. So I pull the wait out of `chooser` into a `listed(chooser)` helper. `chooser` becomes the home click, `Host.tab`, then `listed`. Its behaviour for the existing tests does not change.

The gallery crop sequence is the same for any cell: click `imageLocalPer`, open the crop screen, wait for exactly one highlight, tap save, run 100 ms, open the post screen. I fold it into `cropped(chooser, position)`. The existing gallery test calls `cropped(chooser, 1)` after its quit check, and keeps its "crop box shown" assertion inside the helper. The new tests can crop cell 2 or mix a gallery crop into a post that began with a shot.

The "pressed_" file check in the camera test is a long expression built twice from one path. I need it once per picture in the multi-picture test, so it becomes `pressed(path)`, and the original assertion uses it with the path as its message. The check is the same, only clearer.

Now the concrete cases and their values. A 640x480 shot gives a crop intent with `outputX` 640 (`Math.min(800, 640)`), and the crop app writes 640 by 480. A 1600x1200 shot asks for `outputX` 800 and gets an 800x600 file. Tapping the add tile after the 640 shot and then shooting 1600x1200 should give a post screen where `shown` is 2. `getSelectedImage()` should then hold two different paths, each with its "pressed_" copy. I check distinctness through a `HashSet` of the list, which is already imported. For IMG_2, the device fixture makes it 800x600, and the existing comment says a gallery picture is cropped to a square of its height. So cell 2 should give a file ending `IMG_2_crop_image.jpg` that reads back as 600x600, against 480x480 for cell 1.

The cancelled shot calls `capture(chooser, 640, 480, RESULT_CANCELED)`. The chooser should start nothing, so the returned intent is null and no crop follows. For the cancelled crop, `capture` returns the crop intent. The test asserts its action, answers it with `RESULT_CANCELED`, and expects `peekNextStartedActivity()` to be null, meaning no post screen. I deliberately avoid asserting that `getSelectedImage()` is empty right after a cancel, because the list may not exist before anything is picked. Instead, each cancellation test then shoots once more and asserts the post shows one picture and the list has size 1. That proves the cancelled attempt left nothing behind, and also proves the chooser is still usable.

For the upload, a senior member shoots 800x600 from the recommend tab's camera, taps the add tile, and crops cell 2. The post screen should show 2 pictures. After uploading with the standard reason, the toast "晒物发布成功" should appear, and ReProducts should grow by one. The newest post's `Pictures` array should have size 2, with index 0 ending `/800x600.jpg` and index 1 ending `/600x600.jpg`. That pins order as well as count. Today nothing ever looks past index 0.

The draft case follows the existing failed-upload test closely. It stops the `StandInServer` in a try/finally, waits for a `UserInfo` record, restarts the server, and checks the tag screen stays open. Here the post holds a 640x480 shot and then an 800x600 one, added through the tile. The draft box should still show one row carrying the reason. After signing in as senior and tapping re-upload, the draft list empties, ReProducts grows by one, and the new post's `Pictures` are `/640x480.jpg` then `/800x600.jpg`. This checks that a draft stores the whole selection, not just the first picture, which is the thing most likely to be lost in a locally kept record.

Some assumptions need care. `more` relies on the chooser opened from the post screen being reachable through `Start.next(up)`. It also relies on the chooser starting a fresh post screen via `opened`, as `shoot` and `cropped` already expect. Both probably hold, since the selection lives on the app rather than the screen, and the shared helpers are already written that way. The cell-2-is-IMG_2 mapping leans on the existing comment that cell 1 is IMG_1. The draft test uses the first chooser, from home, for the draft link, as the original test does after its shot.

Finally, the class header describes the helper chain, so I extend it to name `more`, `cropped` and `capture`. The comment on the photo write in `capture` also says that a cancelled camera writes nothing. Callers elsewhere see no change: `chooser`, `shoot`, `cell`, `opened`, `shown`, `next` and the other shared helpers keep their signatures and results.

@@ -4,7 +4,9 @@
  * mounts external storage, registers Pictures as the MediaStore provider and writes two real
  * JPEGs. The shared helpers chain in order: chooser lists the pictures, shoot or a gallery cell
  * leads to UpRecommendAct, next passes the reason to UpRecommendLableAct, and addTag and tag edit
- * the tags. Upload results are read back from the server's ReProducts and ReTags tables through
+ * the tags. more taps the post screen's add tile for one more picture, cropped saves a gallery
+ * cell's crop box, and capture plays the camera app alone so cancelled shots and crops can be
+ * tested. Upload results are read back from the server's ReProducts and ReTags tables through
  * posts and newest. Camera and crop apps are played by writing JPEGs to the output URIs found in
  * the started intents.
  */
@@ -176,6 +178,11 @@
 	static ImageChooserActivity chooser(HomeActivity home) {
 		home.findViewById(R.id.homeCamera).performClick();
 		ImageChooserActivity chooser = Host.tab(home);
+		return listed(chooser);
+	}
+
+	/** A chooser once its grid has laid out a cell for every picture, from home or from the add tile. */
+	static ImageChooserActivity listed(ImageChooserActivity chooser) {
 		GridView grid = chooser.findViewById(R.id.imageChooseGridView);
 		// Requires every adapter item to have a child view, so cell() can use the grid position as
 		// the child index.
@@ -187,6 +194,18 @@
 		// Valid only while the grid is unscrolled and every cell is laid out, since getChildAt
 		// counts visible children.
 		return ((GridView) chooser.findViewById(R.id.imageChooseGridView)).getChildAt(position).findViewById(id);
+	}
+
+	/** A gallery cell: the crop screen shows its crop box and saves the crop; the post screen opens. */
+	static UpRecommendAct cropped(ImageChooserActivity chooser, int position) {
+		cell(chooser, position, R.id.imageLocalPer).performClick();
+		CropActivity cropper = opened(chooser);
+		CropImageView view = cropper.findViewById(R.id.CropImageViewimage);
+		// One highlight, the crop box, once the picture is loaded.
+		assertTrue("crop box shown", Host.waitFor(() -> view.mHighlightViews.size() == 1));
+		cropper.findViewById(R.id.btnaveCropImage).performClick();
+		Host.run(100);
+		return opened(cropper);
 	}
 
 	/** The recommend tab's camera: the screen it opens, after the member check if it asks the server. */
@@ -200,8 +219,11 @@
 		return Start.next(balcony);
 	}
 
-	/** The camera cell: the camera app takes a w x h picture, the crop app crops it in place; the post screen opens. */
-	static UpRecommendAct shoot(ImageChooserActivity chooser, int w, int h) {
+	/**
+	 * The camera cell: the camera app answers with result, writing a w x h picture only when it
+	 * is RESULT_OK; the intent the chooser starts next, or null if it starts none.
+	 */
+	static Intent capture(ImageChooserActivity chooser, int w, int h, int result) {
 		GridView grid = chooser.findViewById(R.id.imageChooseGridView);
 		assertTrue("pictures listed", Host.waitFor(() -> grid.getChildCount() > 0));
 		// Position 0 is the camera cell, whose adapter item is the empty string.
@@ -209,10 +231,17 @@
 		Intent capture = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes the photo to the intent's EXTRA_OUTPUT path, as the camera app would.
-		jpeg(new File(photo.getPath()), w, h);
-		shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(chooser).getNextStartedActivity();
+		// Writes the photo to the intent's EXTRA_OUTPUT path, as the camera app would; a cancelled
+		// camera writes nothing.
+		if (result == Activity.RESULT_OK)
+			jpeg(new File(photo.getPath()), w, h);
+		shadowOf(chooser).receiveResult(capture, result, null);
+		return shadowOf(chooser).getNextStartedActivity();
+	}
+
+	/** The camera cell: the camera app takes a w x h picture, the crop app crops it in place; the post screen opens. */
+	static UpRecommendAct shoot(ImageChooserActivity chooser, int w, int h) {
+		Intent crop = capture(chooser, w, h, Activity.RESULT_OK);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop width is capped at 800: a 1600-wide shot asks for 800, a 640-wide one for 640.
 		assertEquals(Math.min(800, w), crop.getIntExtra("outputX", 0));
@@ -239,6 +268,23 @@
 		assertTrue("pictures compressed", Host.waitFor(() -> scroll.getChildCount() > 0));
 		// The scroll holds one row; its last child is the add tile, hence the minus one.
 		return ((ViewGroup) scroll.getChildAt(0)).getChildCount() - 1;
+	}
+
+	/** The post screen's add tile: a chooser for one more picture, once it has listed the pictures. */
+	static ImageChooserActivity more(UpRecommendAct up) {
+		// Waits for the compressed pictures, so the row and its add tile are laid out.
+		shown(up);
+		ViewGroup row = (ViewGroup) ((ViewGroup) up.findViewById(R.id.activityUpRecommendShowImage)).getChildAt(0);
+		// The add tile is the row's last child, after the pictures already picked.
+		row.getChildAt(row.getChildCount() - 1).performClick();
+		ImageChooserActivity chooser = Start.next(up);
+		return listed(chooser);
+	}
+
+	/** Whether compression has written its "pressed_" copy next to the picture at path. */
+	static boolean pressed(String path) {
+		File f = new File(path);
+		return new File(f.getParent(), "pressed_" + f.getName()).exists();
 	}
 
 	static UpRecommendLableAct next(UpRecommendAct up, String reason) {
@@ -339,7 +385,44 @@
 		List<String> picked = SignIn.app().getSelectedImage();
 		assertEquals(1, picked.size());
 		// Compression writes a "pressed_" copy next to the picked file.
-		assertTrue(new File(new File(picked.get(0)).getParent(), "pressed_" + new File(picked.get(0)).getName()).exists());
+		assertTrue(picked.get(0), pressed(picked.get(0)));
+	}
+
+	@Test
+	public void cancelledShotStartsNoCropAndPicksNothing() {
+		ImageChooserActivity chooser = chooser(Start.home());
+		assertNull("no crop after a cancelled shot", capture(chooser, 640, 480, Activity.RESULT_CANCELED));
+		// The chooser still works, and the post that follows holds only the new shot.
+		UpRecommendAct up = shoot(chooser, 640, 480);
+		assertEquals(1, shown(up));
+		assertEquals(1, SignIn.app().getSelectedImage().size());
+	}
+
+	@Test
+	public void cancelledCropOpensNoPostAndPicksNothing() {
+		ImageChooserActivity chooser = chooser(Start.home());
+		Intent crop = capture(chooser, 640, 480, Activity.RESULT_OK);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(chooser).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull("no post after a cancelled crop", shadowOf(chooser).peekNextStartedActivity());
+		// The uncropped shot is not kept: the next post holds only the next shot.
+		UpRecommendAct up = shoot(chooser, 800, 600);
+		assertEquals(1, shown(up));
+		assertEquals(1, SignIn.app().getSelectedImage().size());
+	}
+
+	@Test
+	public void addTileAddsASecondPictureToThePost() {
+		UpRecommendAct up = shoot(chooser(Start.home()), 640, 480);
+		assertEquals(1, shown(up));
+		UpRecommendAct two = shoot(more(up), 1600, 1200);
+		assertEquals("both shots", 2, shown(two));
+		List<String> picked = SignIn.app().getSelectedImage();
+		assertEquals(2, picked.size());
+		assertEquals("two different files", 2, new HashSet<>(picked).size());
+		// Each picture is compressed, not only the first.
+		for (String p : picked)
+			assertTrue(p, pressed(p));
 	}
 
 	@Test
@@ -364,20 +447,24 @@
 		assertTrue(crop.isFinishing());
 		// Quitting finishes the crop screen without starting the post screen.
 		assertNull("quit posts nothing", shadowOf(crop).peekNextStartedActivity());
-		cell(chooser, 1, R.id.imageLocalPer).performClick();
-		CropActivity cropper = opened(chooser);
-		CropImageView view = cropper.findViewById(R.id.CropImageViewimage);
-		// One highlight, the crop box, once the picture is loaded.
-		assertTrue("crop box shown", Host.waitFor(() -> view.mHighlightViews.size() == 1));
-		cropper.findViewById(R.id.btnaveCropImage).performClick();
-		Host.run(100);
-		UpRecommendAct up = opened(cropper);
+		UpRecommendAct up = cropped(chooser, 1);
 		assertEquals(1, shown(up));
 		String cropped = SignIn.app().getSelectedImage().get(0);
 		assertTrue(cropped, cropped.endsWith("IMG_1_crop_image.jpg"));
 		BufferedImage img = ImageIO.read(new File(cropped));
 		// The 640x480 picture is cropped to a square of its height.
 		assertEquals("the square of the picture's height", "480x480", img.getWidth() + "x" + img.getHeight());
+	}
+
+	@Test
+	public void secondGalleryPictureIsCroppedToTheSquareOfItsOwnHeight() throws IOException {
+		// Cell 2 is the second gallery picture, IMG_2 at 800x600.
+		UpRecommendAct up = cropped(chooser(Start.home()), 2);
+		assertEquals(1, shown(up));
+		String cropped = SignIn.app().getSelectedImage().get(0);
+		assertTrue(cropped, cropped.endsWith("IMG_2_crop_image.jpg"));
+		BufferedImage img = ImageIO.read(new File(cropped));
+		assertEquals("the square of the picture's height", "600x600", img.getWidth() + "x" + img.getHeight());
 	}
 
 	// ---- write the post
@@ -469,6 +556,26 @@
 		assertTrue(((RadioButton) balcony.findViewById(R.id.rfgRecommendTheLast)).isChecked());
 	}
 
+	@Test
+	public void uploadCarriesEveryPictureInTheOrderPicked() {
+		HomeActivity home = Start.home();
+		SignIn.as(SignIn.SENIOR);
+		ActBalcony balcony = Start.tab(home, R.id.homeUserCommend);
+		int before = posts().size();
+		// An 800x600 shot, then through the add tile IMG_2 cropped to 600x600.
+		UpRecommendAct up = shoot((ImageChooserActivity) camera(balcony), 800, 600);
+		UpRecommendAct both = cropped(more(up), 2);
+		assertEquals(2, shown(both));
+		UpRecommendLableAct lable = next(both, REASON);
+		lable.findViewById(R.id.btnActivityLableUp).performClick();
+		assertTrue(Host.waitFor(() -> "晒物发布成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before + 1, posts().size());
+		JSONArray pictures = newest().getJSONArray("Pictures");
+		assertEquals(pictures.toString(), 2, pictures.size());
+		assertTrue(pictures.getString(0), pictures.getString(0).endsWith("/800x600.jpg"));
+		assertTrue(pictures.getString(1), pictures.getString(1).endsWith("/600x600.jpg"));
+	}
+
 	// ---- a failed upload becomes a draft; the draft box uploads it again
 
 	@Test
@@ -516,4 +623,39 @@
 		assertTrue(Host.waitFor(() -> cards.getChildCount() > 0));
 		assertEquals(REASON, ((TextView) cards.getChildAt(0).findViewById(R.id.tvRecommendItemDescDetail)).getText().toString().trim());
 	}
+
+	@Test
+	public void failedUploadKeepsEveryPictureAndTheRetryUploadsThemAll() {
+		HomeActivity home = Start.home();
+		ImageChooserActivity chooser = chooser(home);
+		// A 640-wide shot and then, through the add tile, an 800-wide one.
+		UpRecommendAct both = shoot(more(shoot(chooser, 640, 480)), 800, 600);
+		assertEquals(2, shown(both));
+		UpRecommendLableAct lable = next(both, REASON);
+		// Stopping the server makes the upload fail.
+		StandInServer.stop();
+		try {
+			lable.findViewById(R.id.btnActivityLableUp).performClick();
+			assertTrue(Host.waitFor(() -> !SignIn.app().getDataAccessObject(UserInfo.class).getAll().isEmpty()));
+		} finally {
+			StandInServer.start();
+		}
+		assertFalse(lable.isFinishing());
+		chooser.findViewById(R.id.tvImageChooseDraft).performClick();
+		DraftActivity box = Start.next(chooser);
+		ListView drafts = box.findViewById(R.id.lvDraftResult);
+		// One post makes one draft, however many pictures it holds.
+		assertTrue(Host.waitFor(() -> drafts.getChildCount() == 1));
+		View row = drafts.getChildAt(0);
+		assertEquals(REASON, ((TextView) row.findViewById(R.id.tvDraftItemDesc)).getText().toString());
+		SignIn.as(SignIn.SENIOR);
+		int before = posts().size();
+		row.findViewById(R.id.btnDraftReUp).performClick();
+		assertTrue(Host.waitFor(() -> drafts.getAdapter().getCount() == 0));
+		assertEquals(before + 1, posts().size());
+		JSONArray pictures = newest().getJSONArray("Pictures");
+		assertEquals(pictures.toString(), 2, pictures.size());
+		assertTrue(pictures.getString(0), pictures.getString(0).endsWith("/640x480.jpg"));
+		assertTrue(pictures.getString(1), pictures.getString(1).endsWith("/800x600.jpg"));
+	}
 }
